An asteroid row that leaves its orbital period blank, or its semi-major axis blank, is silently dropped by the parser, even though for a small body orbiting the Sun either value follows from the other. The asteroid is then simply missing from the list. Such rows should load, with the blank value worked out from the one that is given: axis in astronomical units, period in days. If both are blank, or the one given is not a positive number, the row should still be skipped. Rows that state both values must load exactly as they do now.

The parser converts every numeric field of a row inside one try block, in the single call that builds the Asteroid, and the handler for NumberFormatException is empty. So a row with an empty period field reaches `n.toDouble()`, which throws on an empty or blank string, and the whole row vanishes without a trace. An empty semi-major axis fails in the same way at `a.toDouble()`. For most fields that is the right answer, because nothing else in the row could supply the missing number.

These two fields are different. For a body of negligible mass orbiting the Sun, Kepler's third law ties them together: the period in days is the length of the Gaussian year, 365.2568983 days, times the axis in astronomical units raised to the power 1.5. An asteroid's mass is far too small to matter here. Dropping the row therefore throws away an object whose orbit is fully described, and nobody who looks at the resulting list can tell that it was ever in the data.

The units have to agree with what the constructor expects. It computes `perInt` as 360.0 divided by `orbitalPeriod`, and its own example calls the result degrees per day, so the period is in days, and the derived one has to be as well. I will state that beside the example. The axis is probably in astronomical units, as is usual for asteroid elements, but the lines I am working on do not prove it, so I want to check it against a known row of the data before relying on the formula.

Take a row with axis 4, a blank period, mean anomaly 50 and a `tp` of 2451563.5. Today the blank field throws and the row contributes nothing. With the derivation, 4 to the power 1.5 is 8, so the period becomes 2922.0551864 days and `perInt` about 0.1232 degrees per day. The `tp` gives a `dT` of 20, and the mean anomaly is shifted back by about 2.464 to roughly 47.536. In the other direction, a row with period 2922.0551864 and a blank axis is also lost today, and will get an axis of 4 to within floating-point rounding.

I considered computing a mean-motion rate from the axis and handing it to a constructor that takes a rate, since the class can be built from either. That would split the parser into two construction paths for the same kind of row, and it would do nothing for a blank axis. Completing the pair first and then making the same constructor call keeps one path, and leaves the back-shift of the mean anomaly where it already is. I also do not want the derivation inside the constructor itself: a caller there passes real numbers, and blankness is a property of the text.

The derivation must not invent nonsense. A negative axis raised to 1.5 is NaN, and an axis of zero gives a period of zero, which would make the rate infinite. So the value used as the source has to be greater than zero, otherwise the helper returns null and the row is skipped, which is what happens to it today. The same condition guards a period used to find an axis, and because NaN fails the comparison, it is rejected too. When both fields are blank, the helper tries to convert the blank axis, which throws NumberFormatException; as the call sits inside the existing try, that row is skipped as before.

When both texts are present, neither is touched by the formula. Each is converted with `toDouble()` as now and passed on as given, even if the two disagree with Kepler's law, because published elements are rounded and a stated value should win over a computed one. That includes an explicit zero: it is a stated number, not a blank, and changing what it means would alter rows that load today. A malformed text such as letters in either field still throws and still loses the row.

Callers keep the same `parse` signature and the same list type. AsteroidProvider loops over the result, so it may simply see more asteroids if its cached source holds rows with one of these blanks. SkyDataTest parses the bundled asteroid resource; if it checks an exact count and that resource has such rows, the number would change, and that still has to be checked.

Tests should pin down both directions with the axis of 4 and the period of 2922.0551864, comparing with a small tolerance because of the fractional powers. Beside those I want a field holding only spaces, a row with both values blank, and a blank period with axis 0 and with axis -1, the last three yielding no asteroid. One more row should state an axis and a period that do not match each other and show that both come through unchanged.

@@ -2,9 +2,12 @@
  * Builds asteroid orbital elements from either an orbital period or an explicit mean-motion rate,
  * and parses comma-separated rows into Asteroid instances. Both constructors shift the given mean
  * anomaly back by rate times dT, where dT is tp minus 2451543.5, and store dT in lightTime. The
- * parser feeds each accepted row to the period-based constructor.
+ * parser feeds each accepted row to the period-based constructor, after deriving a blank orbital
+ * period from the semi-major axis, or a blank semi-major axis from the orbital period.
  */
 package astronomy
+
+import kotlin.math.pow
 
 open class Asteroid : OrbitalBody {
     constructor(
@@ -13,6 +16,7 @@
         meanAnomaly: Double, orbitalPeriod: Double, perturbationConstant: Double
     ) : super(name) {
         val dT = tp - 2451543.5
+        // orbitalPeriod is in days, also when the parser derives it from the semi-major axis.
         // Example: orbitalPeriod 360 gives perInt 1.0 degree per day, so meanAnomaly 50 with dT 20
         // becomes 30 before normalizeDegrees.
         val perInt = 360.0 / orbitalPeriod
@@ -50,6 +54,36 @@
     }
 
     companion object AsteroidParser {
+        // Orbital period in days of a body of negligible mass whose semi-major axis is 1 au.
+        private const val GAUSSIAN_YEAR_DAYS = 365.2568983
+
+        // Kepler's third law: the square of the period grows with the cube of the semi-major axis.
+        // Example: an axis of 4 au gives 8 Gaussian years, about 2922.055 days.
+        private fun periodFromAxis(axis: Double): Double =
+            GAUSSIAN_YEAR_DAYS * axis.pow(1.5)
+
+        // The same law solved for the semi-major axis in au.
+        private fun axisFromPeriod(period: Double): Double =
+            (period / GAUSSIAN_YEAR_DAYS).pow(2.0 / 3.0)
+
+        /*
+         * Reads the semi-major axis and the orbital period of a row, in that order, and derives
+         * the one that is blank from the other. Values that are both given are taken as they
+         * stand. Returns null if the value to derive from is not positive, and throws
+         * NumberFormatException if a given text is no number or both are blank.
+         */
+        private fun readAxisAndPeriod(axisText: String, periodText: String): Pair<Double, Double>? {
+            if (periodText.isBlank()) {
+                val axis = axisText.toDouble()
+                return if (axis > 0.0) Pair(axis, periodFromAxis(axis)) else null
+            }
+            val period = periodText.toDouble()
+            if (axisText.isBlank()) {
+                return if (period > 0.0) Pair(axisFromPeriod(period), period) else null
+            }
+            return Pair(axisText.toDouble(), period)
+        }
+
         fun parse(content: String): List<Asteroid> {
             val lines = content.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
             val list = mutableListOf<Asteroid>()
@@ -61,7 +95,8 @@
                 val parts = line.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 // Rows with fewer than 12 fields are ignored. Index 7 becomes the node longitude,
                 // index 6 the perihelion argument, index 9 the orbital period and index 11 the
-                // perturbation constant.
+                // perturbation constant. Either index 3, the semi-major axis, or index 9 may be
+                // blank and is then derived from the other; with both blank the row is ignored.
                 if (parts.size >= 12) {
                     val name = parts[0]
                     val tp = parts[1]
@@ -75,7 +110,8 @@
                     val n = parts[9]
                     val h = parts[11]
                     try {
-                        list.add(Asteroid(name, tp.toDouble(), om.toDouble(), ih.toDouble(), node.toDouble(), a.toDouble(), e.toDouble(), ma.toDouble(), n.toDouble(), h.toDouble()))
+                        val (axis, period) = readAxisAndPeriod(a, n) ?: continue
+                        list.add(Asteroid(name, tp.toDouble(), om.toDouble(), ih.toDouble(), node.toDouble(), axis, e.toDouble(), ma.toDouble(), period, h.toDouble()))
                     } catch (_: NumberFormatException) {}
                 }
             }
